Fix the side letter bar on the country filter list. Today, touching a letter whose item is further down leaves that item at the bottom edge of the list, and touching one that is already fully on screen moves nothing, so the user has to hunt for the section. A second touch soon after a release is also mishandled: the letter bubble can vanish under the finger, and the same letter does not scroll again. A touched letter should bring its item to the top as far as the list allows, and every new touch should behave like the first. A letter without an item should leave the list alone.

The letter bar has one job: the user touches a letter, the list jumps to that letter, and a bubble shows which letter is under the finger. In the present code, onTouch shows the bubble, looks for the item whose title equals firstLetter, and calls scrollToPosition on the list's layout manager if the index differs from lastPosition. onRelease posts a block with a 100 ms delay that resets lastPosition to -1 and hides the bubble. Both halves have faults, and together they make the bar unreliable.

The first fault is the choice of scrollToPosition. In a LinearLayoutManager that call only guarantees that the item becomes visible, and it does the least movement needed for that. An item below the viewport is aligned with the bottom edge, an item above it is aligned with the top edge, and an item that is already fully visible does not cause any movement. The result therefore depends on where the list happened to be before the touch, which is not what a letter index should do.

Take a list of 20 items of equal height with items 0 to 5 on screen. If the user touches the letter whose item has index 12, the present code leaves item 12 as the last visible row, under the items of earlier letters. If the user touches the letter at index 4, position is 4 and lastPosition is -1, so the scroll is requested, but nothing moves because item 4 is already visible. With scrollToPositionWithOffset(position, 0), item 12 becomes the first visible row in the first case, and item 4 does in the second.

The second fault is in the timing of the release. The delayed block is an anonymous lambda, so nothing can cancel it by reference once it is posted. Suppose the user releases at 0 ms and touches the bar again at 60 ms. onTouch sets the bubble to VISIBLE, but at 100 ms the block from the first release still runs and sets it to GONE while the finger is down. The bubble stays hidden until the bar reports another touch.

The same block also resets lastPosition, so that reset comes too late for a quick second touch. If both touches land on the letter at index 4, lastPosition is still 4 at 60 ms, the comparison finds no difference, and no scroll is requested. The present comment promises that the next touch scrolls even on the same letter, but that only holds once the 100 ms have passed.

I separate the two effects because they have different reasons. The delay exists so that the bubble stays readable for a moment after the finger lifts. Forgetting the last index has no reason to wait, so onRelease sets lastPosition to -1 immediately, and only the hiding of the bubble is postponed. In the example, the touch at 60 ms then sees lastPosition as -1, finds position 4 and requests the scroll.

For the bubble, I keep the hide action in a single Runnable property, mHideLetterRunnable, so that it can be removed from mHandler by reference. onTouch removes it before showing the bubble. onRelease also removes it before posting it, so at most one hide is ever pending. If the second touch in the example ends at 80 ms, the bubble now goes away at 180 ms, a full 100 ms after that release, instead of at 100 ms. mHandler is probably a plain Android Handler, which has removeCallbacks, and that is worth confirming when this is built.

An alternative is a boolean that records whether a finger is down, with the delayed block checking it before hiding. That would keep the bubble visible during the second touch, but a stale block could still fire just after the second release and cut its 100 ms short. Cancelling the callback covers both situations with less state, so I prefer it.

For the scroll, I also consider smoothScrollToPosition, but its default alignment has the same minimal-movement behaviour, and an animation would lag behind a finger that moves quickly over several letters. scrollToPositionWithOffset is direct and immediate. It is declared on LinearLayoutManager and not on the base layout manager type, so I use a safe cast on binding.recyclerView.layoutManager. The list probably always has a LinearLayoutManager here. If it ever had another kind, the jump would do nothing instead of crashing.

The lookup deserves care, because position starts at -1 and stays there when no title matches. The present code still compares -1 with lastPosition, so after a successful jump it would call scrollToPosition(-1), which has no meaning for the list and can discard a jump that has not been laid out yet. The new scrollToLetter returns early in that case and leaves lastPosition as it is. When several items have the same title, the last one still wins, because indexOfLast gives the same index as the present loop. I see no reason to alter that rule here.

There is one more way for lastPosition to be wrong. It is an index into the list that was current at the time of the touch, and the observer on mOriData can submit a new list while a finger is still on the bar. If the letter under the finger has index 4 in both lists, the comparison would suppress the scroll although the content has changed. I reset lastPosition next to submitList, so the next touch event scrolls in the new list. This costs nothing when no touch is in progress, because the value is then already -1.

Two limits remain and are correct as they are. Near the end of the list there may not be enough rows below the target to fill the viewport, so index 18 of 20 cannot reach the top edge and the list simply stops at its end. Dragging within one letter still causes no repeated scroll, because lastPosition keeps its value while the letter and the list stay the same. Nothing changes for the activity that creates this fragment through newInstance(), since no public signature is altered.

A UI test should use a list longer than the viewport. It should touch a letter below the visible range, one above it and one already visible, and check each time that findFirstVisibleItemPosition returns the index of the touched letter. A second test should release, touch the same letter again within 100 ms, and check that the bubble is still visible after the delay has passed and that it disappears 100 ms after the final release. A third should pass a letter that matches no title and check that the list does not move.

@@ -5,6 +5,9 @@
  * country filter, which the adapter re-reads whenever the list or a selection changes. The adapter
  * is null until initView runs, and each adapter call is null-safe, so any earlier call does
  * nothing.
+ *
+ * Touching the letter bar brings the item for that letter to the top of the list, as far as the
+ * list length allows, and shows the letter in a bubble that goes away shortly after the release.
  */
 package com.selrabex.match_business.fragments.filter
 
@@ -39,6 +42,14 @@
     private val viewModel: FilterCountryViewModel by viewModels()
 
     private var mAdapter: FilterLeagueAdapter? = null
+
+    /**
+     * Hides the letter bubble some time after a release. It is kept in a property so that a touch
+     * which starts before the delay is over can cancel it.
+     */
+    private val mHideLetterRunnable = Runnable {
+        binding.tvFirstLetter.visibility = View.GONE
+    }
 
     private val mLeagueSelectListener = object : FilterLeagueAdapter.FilterLeagueSelectListener {
         override fun onLeagueSelect(position: Int, subPosition: Int, model: LeagueModel?) {
@@ -81,6 +92,10 @@
             mAdapter?.setFilters((dataViewModel.mFilters.value)?.country)
             mAdapter?.submitList(it)
 
+            // The remembered index belongs to the previous list. Without this reset, a touch in
+            // progress would not scroll if its letter has the same index in the new list.
+            lastPosition = -1
+
             // Each item's title becomes a slide bar letter; items with a null title are left out.
             binding.slideBar.setFirstLetters(it.mapNotNull { it.title })
         }
@@ -94,13 +109,16 @@
     }
 
     /**
-     * Holds the index last scrolled to, so dragging within the same letter does not scroll again;
-     * -1 means none yet.
+     * Holds the index last scrolled to during the current touch, so dragging within the same letter
+     * does not scroll again; -1 means none yet. A release and a new list both set it back to -1.
      */
     private var lastPosition = -1
     private fun initSlideBar() {
         binding.slideBar.setFirstListener(object : SlideBar.OnTouchFirstListener {
             override fun onTouch(firstLetter: String, dy: Float) {
+                // The hide from the previous release may still be pending; if it ran now, the
+                // bubble would vanish under the finger.
+                mHandler.removeCallbacks(mHideLetterRunnable)
                 binding.tvFirstLetter.visibility = View.VISIBLE
                 binding.tvFirstLetter.text = firstLetter
 
@@ -110,29 +128,37 @@
                 layoutParams.topMargin = (dy + binding.slideBar.top - binding.tvFirstLetter.measuredHeight / 2).toInt()
                 binding.tvFirstLetter.layoutParams = layoutParams
 
-                if (mAdapter != null) {
-                    var position = -1
-                    // Every item is checked, so the last item whose title equals the letter wins.
-                    mAdapter?.items?.forEachIndexed { index, leagueModel ->
-                        if (firstLetter == leagueModel.title) {
-                            position = index
-                        }
-                    }
-                    if (position != lastPosition) {
-                        lastPosition = position
-                        binding.recyclerView.layoutManager?.scrollToPosition(lastPosition)
-                    }
-                }
+                scrollToLetter(firstLetter)
             }
 
             override fun onRelease() {
-                // After 100 ms the bubble hides and lastPosition resets, so the next touch scrolls
-                // even if it lands on the same letter.
-                mHandler.postDelayed({
-                    lastPosition = -1
-                    binding.tvFirstLetter.visibility = View.GONE
-                }, 100L)
+                // Reset at once and not together with the bubble, so the next touch scrolls even if
+                // it follows immediately and lands on the same letter.
+                lastPosition = -1
+
+                // The bubble stays readable for 100 ms. Any earlier hide is removed first, so the
+                // delay always counts from the latest release.
+                mHandler.removeCallbacks(mHideLetterRunnable)
+                mHandler.postDelayed(mHideLetterRunnable, 100L)
             }
         })
     }
+
+    /**
+     * Brings the item titled [letter] to the top of the list. Does nothing if no item has that
+     * title, or if the current touch has already scrolled to it.
+     */
+    private fun scrollToLetter(letter: String) {
+        // If several items have this title, the last one wins.
+        val position = mAdapter?.items?.indexOfLast { it.title == letter } ?: -1
+        if (position == -1 || position == lastPosition) {
+            return
+        }
+        lastPosition = position
+
+        // scrollToPosition only makes the item visible, which leaves it at the bottom edge when it
+        // comes from below. An offset of 0 aligns it with the top edge from any starting point.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 }
